The width and height reported for a wrapped view can be negative. A view whose layout params say wrap_content always reports -2, and a match_parent view that has not been laid out yet reports -1. The same happens when actual-size checking is off. These are layout flags, not sizes, yet they come back as if they were measurements, so any code doing arithmetic on the result gets nonsense. Both getters should only ever return a real pixel size or 0 for "unknown", and the header and field comments should say so.

Today getWidth and getHeight follow the same two steps. First, if checkActualSize is set, params exist and the param value is not WRAP_CONTENT, they take the laid-out size from the view. Then, if that result is not positive and params exist, they fall back to the raw param value. The fallback copies params.width or params.height without looking at it, and that is where the trouble starts. ViewGroup.LayoutParams stores MATCH_PARENT and WRAP_CONTENT as negative sentinel constants in those same fields.

So there are three ways to get a negative size out of these getters. A wrap_content view is excluded from the actual-size step on purpose, which means its result is always 0 at that point. The fallback then always fires and returns the WRAP_CONTENT constant. A match_parent view that has not been laid out has getWidth() of 0, so it falls back to the MATCH_PARENT constant. With checkActualSize false, every non-concrete param goes straight through as a negative number. The comment above the fallback even describes the match_parent case as expected behaviour. That is wrong for a method whose result is meant to be a size in pixels.

Two examples make this concrete. First, a view with params.width of WRAP_CONTENT and checkActualSize true. Today the first step gives 0 and the fallback gives the WRAP_CONTENT constant, which is negative. After the change it gives 0. Second, a view with params.width of 300 that has not been laid out. Today view.getWidth() is 0, so the result is 300. After the change it is still 300, because a positive param value is a real size. A laid-out match_parent view 480 pixels wide gives 480 before and after.

ImageViewAware wraps these getters. It calls super.getWidth() and super.getHeight() and then adjusts the result. It probably treats anything not positive as unknown and looks elsewhere, so 0 leads it down the same path a negative value does today. That is why turning sentinels into 0 should not change what it ends up with. Other consumers of ImageAware sizes, and any further subclasses, get a value they can compare and divide without first knowing about layout constants.

I move the shared rule into one private helper that takes the param value and the laid-out value for a single dimension. The two getters were already copies of each other, and the fix has to land identically in both. Keeping the rule in one place stops width and height from drifting apart again. The helper keeps the existing order. It uses the laid-out value when checkActualSize is set and the param is not WRAP_CONTENT. If that is not positive, it uses the param value only when the param value is greater than zero, and otherwise returns 0.

I considered clamping the final result with Math.max in each getter instead. That fixes the symptom, but it leaves the reasoning split across two methods. It also hides the fact that the sentinels mean "no information" rather than "zero pixels", and the helper's comment can say that plainly. I also considered changing how a missing LayoutParams is handled, since today a laid-out view without params reports 0 even though its real size is known. That is a separate question and is not what this task is about. So null params still give 0: each getter returns 0 early when params are null, exactly as the current guards produce.

Edge cases. An explicit param value of 0 on a view with no laid-out size gave 0 before and gives 0 now. A collected view still gives 0, because the getters return early when viewRef.get() is null. A wrap_content view is still never read for its measured size, and the reason stays in the helper's comment. The laid-out size is read from the view even when it will not be used. That read is only a field difference inside View, so it costs nothing worth guarding.

Several comments become false and must change. The class header gains a sentence saying sizes are never negative and that match_parent and wrap_content count as unknown. The checkActualSize doc now says that when it is false, sizes come only from layout params holding a concrete size. The inline comment claiming a match_parent width before layout returns the negative constant goes away. Its correct parts, the 300 example and the wrap_content rationale, move into the helper's doc.

A test should pin down these cases. Width and height with a WRAP_CONTENT param, with checkActualSize true and false, must give 0. A MATCH_PARENT param on a view of zero laid-out size must give 0. A MATCH_PARENT view laid out at 480 must give 480. A concrete param of 300 on an unlaid view must give 300, both with and without actual-size checking. A view with null LayoutParams must give 0. It is also worth checking that height behaves the same way as width, since sharing that rule is the point of the helper.

Nothing else in the class depends on these values. getId, the scale type, the thread check in the image setters and the abstract hooks are untouched. No public name changes: the getters keep their signatures, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * ImageAware backed by a view held through a WeakReference, so it does not keep the view alive.
  * Once the view is collected, sizes become 0, getId falls back to this object's hash and image
- * setting fails. Sizes prefer the laid-out size and fall back to layout params. Subclasses decide
+ * setting fails. Sizes prefer the laid-out size and fall back to layout params. Sizes are never
+ * negative: the match_parent and wrap_content constants say nothing about the final size, so they
+ * count as unknown and give 0. Subclasses decide
  * how a bitmap or drawable goes into the view, and the setters here call them only on the main
  * thread.
  */
@@ -25,7 +27,7 @@
 
 
     /**
-     * When false, sizes come only from layout params.
+     * When false, sizes come only from layout params that hold a concrete size.
      */
     protected boolean checkActualSize;
 
@@ -43,36 +45,29 @@
 
     @Override
     public int getWidth() {
-        int width = 0;
         View view = viewRef.get();
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The measured width of a wrap_content view depends on its current content, so it is
-            // skipped here.
-            width = checkActualSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT ? view.getWidth() : 0;
-            // With params.width 300 on a view not yet laid out, view.getWidth() is 0, so 300 is
-            // returned. A match_parent width before layout returns the negative constant stored in
-            // params.
-            if (width <= 0 && params != null) {
-                width = params.width;
-            }
+        if (view == null) {
+            return 0;
         }
-        return width;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return resolveSize(params.width, view.getWidth());
     }
 
     @Override
     public int getHeight() {
-        int height = 0;
         View view = viewRef.get();
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Same rules as getWidth, applied to height.
-            height = checkActualSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT ? view.getHeight() : 0;
-            if (height <= 0 && params != null) {
-                height = params.height;
-            }
+        if (view == null) {
+            return 0;
         }
-        return height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        // Same rules as getWidth, applied to height.
+        return resolveSize(params.height, view.getHeight());
     }
 
     @Override
@@ -129,6 +124,22 @@
     }
 
 
+    /**
+     * Resolves one dimension from its layout-param value and the view's laid-out value. The
+     * laid-out value is used when checkActualSize is set and the param is not wrap_content, because
+     * the measured size of a wrap_content view depends on its current content. Otherwise, or when
+     * the view is not laid out yet, a concrete param value is used: with a param of 300 on a view
+     * not yet laid out, 300 is returned. The match_parent and wrap_content constants are negative
+     * and give 0, which means the size is unknown.
+     */
+    private int resolveSize(int paramSize, int actualSize) {
+        int size = checkActualSize && paramSize != ViewGroup.LayoutParams.WRAP_CONTENT ? actualSize : 0;
+        if (size <= 0) {
+            size = paramSize > 0 ? paramSize : 0;
+        }
+        return size;
+    }
+
     protected abstract void setBitmapToView(Bitmap bitmap, View view);
 
     protected abstract void setDrawableToView(Drawable drawable, View view);
